When the user ticks or unticks an app in the list, the adapter quietly updates the entries and nothing else in the screen finds out. A screen that wants to react right away, for example to refresh a selection count or save the choice, has no way to hear about it. Callers should be able to register to be told about each checkbox tap.

Today the checkbox click handler built in getView reads the tapped entry from entries, walks TaskerActivity.allApps for the first entry whose package matches without regard to case, and copies the checkbox state onto both items. It then breaks out of the loop and returns. The only output is the changed enabled flag on two SimpleAppItem objects. The activity can only learn the new state by reading the items again later. Because the adapter owns the listener on the checkbox, no outside code can attach its own click handler without replacing the one that keeps the lists in step.

The code already suggests two other routes. I reject both. One is to let the activity use the ListView item click, as it already does when it calls getEntry and setCheckedForPackages. But a tap on the checkbox itself is consumed by the checkbox and never reaches the row click. The other is to have setCheckedForPackages or notifyDataSetChanged signal the change, but those cover batch updates that the caller starts itself and already knows about. What is missing is a callback for the user's own tap. So I add a small public interface with one method taking the tapped item and the new state, a field holding an optional instance, and a setter that also accepts null to clear it.

The call belongs inside the matching branch, after both setEnabled calls and before the break. That way the listener is told only once the state is stored, and it sees the entry it can already reach through getEntry. If no entry in allApps matches, the existing code leaves the tapped entry unchanged, and the listener should not hear about a change that was not recorded. I update the comment above the match to say so. The isChecked value is read once into a local so that both items and the listener get the same value. setCheckedForPackages stays silent on purpose, and the setter's comment says so, so a caller's callback does not re-enter its own batch update. If the listener throws, the surrounding catch in onClick prints the stack trace, as it does for any other failure there.

Take a row for package pkg.one whose entry is unchecked and which also appears in allApps. Today the user's tap leaves both items enabled and nothing else happens. With a listener registered, the same tap also calls onAppChecked once with that entry and true, and a second tap calls it with false. If pkg.one is missing from allApps, neither the items nor the listener change, just as the items do not change now. With no listener registered, behaviour is exactly as before.

A test should pin down four things: one call per successful tap with the stored state, no call when allApps has no matching package, no call from setCheckedForPackages, and that setting the listener to null stops further calls. The existing callers need no change, since registering is optional.

@@ -39,6 +39,24 @@
     private PackageWidgetPrefs settings;
     private PackageManager packageManager;
 
+    /**
+     * Told when the user taps a row's checkbox and the new state has been stored on the entry.
+     */
+    public interface OnAppCheckedListener {
+        void onAppChecked(SimpleAppItem item, boolean isChecked);
+    }
+
+    /** Null unless a caller registers one; taps then only update the entries. */
+    private OnAppCheckedListener onAppCheckedListener;
+
+    /**
+     * Registers the listener told about checkbox taps, or clears it when null. Changes made
+     * through setCheckedForPackages are not reported.
+     */
+    public void setOnAppCheckedListener(OnAppCheckedListener listener) {
+        this.onAppCheckedListener = listener;
+    }
+
     @Override
     public Object getItem(int i) {
         return getEntry(i);
@@ -115,10 +133,14 @@
                             SimpleAppItem appItem = allAppsIterator.next();
                             // Packages match without regard to case, and only the first match in
                             // allApps is updated. If no match exists, the tapped entry is left
-                            // unchanged too.
+                            // unchanged too and no listener is told.
                             if (tappedItem.getPackageName().equalsIgnoreCase(appItem.getPackageName())){
-                                appItem.setEnabled(viewHolder.checkBox.isChecked());
-                                tappedItem.setEnabled(viewHolder.checkBox.isChecked());
+                                boolean isChecked = viewHolder.checkBox.isChecked();
+                                appItem.setEnabled(isChecked);
+                                tappedItem.setEnabled(isChecked);
+                                if (onAppCheckedListener != null) {
+                                    onAppCheckedListener.onAppChecked(tappedItem, isChecked);
+                                }
                                 break;
                             }
                         }
